Tapping Check on the writing drill always moves on to the result screen, even when nothing has been drawn. An untouched canvas is saved, PNG-encoded and handed to the result fragment as if it were the user's attempt, so a stray tap turns into a wasted result for that letter. Check should only go ahead when there is actual writing on the canvas. If the canvas is still blank, the user should stay on the same letter and see a short message telling them to write it first. Reset and normal checking of a real drawing should behave exactly as they do now.

Today `onCheckClicked` works out `isLast` from the static `position` and `models.size()`. It then calls `writingView.save()`, takes the bitmap from the `ImageGetSet` singleton and compresses it straight into a PNG byte array. That array goes into `QuizWritingResultFragment_.builder()` together with the mode, model and `isLast`. Nowhere on that path does anything look at what the bitmap contains, so a canvas the user never touched goes through exactly like a finished letter. The header comment describes the same unconditional flow.

What I want is a check on the saved bitmap before it is encoded. If the drawing is blank, the click stops there with a Toast asking the user to write the letter, and nothing else changes. `position`, `GET_NEW_MODEL`, `models` and `model` stay as they are, and no fragment is shown. The result screen probably moves `position` forward or resets it and sets `GET_NEW_MODEL`. Because the blank path never opens it, the current letter stays on screen and the next Check after drawing works as normal.

To tell whether the canvas is blank, I only need the `Bitmap` that the file already handles. I don't want to rely on anything inside `SignatureClass` or `ImageGetSet` beyond the two calls used here, `save()` and `getImage()`. Those classes might keep a "has strokes" flag, but that still has to be checked, and this file has no such call to copy. Looking at the pixels depends only on the `android.graphics.Bitmap` API, which is already imported.

The test I choose is that a drawing is blank when every pixel equals the pixel at (0, 0). This works whatever the view's background is: white, a theme colour or fully transparent. A single stroke anywhere breaks the uniformity. Reading one row at a time with `getPixels` into a reused `int[]` of the bitmap width avoids a `getPixel` call per pixel. It also returns as soon as one differing pixel shows up, so a real drawing usually exits early. The worst case is a truly blank canvas, which costs one pass over the image. That is the same order of work the PNG encoder does on the normal path.

Here is one example. Say the save produces a 300×300 bitmap that is all white. Today it is compressed and the result fragment opens with that empty image. After the change, all 90,000 pixels match the corner, `isBlankDrawing` returns true, a Toast reads "Write A before checking" for a model whose alphabet is "a", and the method returns. A second example is the same bitmap with one black stroke across the middle. The scan hits a differing pixel on the first row the stroke touches and returns false. From there the flow is unchanged: the bitmap is compressed to PNG and the builder receives the same arguments as before.

There are a few edge cases. If the user starts a stroke exactly at the corner, the "background" sample is ink, but every untouched pixel then differs, so the drawing still counts as non-blank. A stroke made only of pixels identical to the background colour would count as blank, and I accept that. A null bitmap from `getImage()` would fail just as it does today, only one call earlier, so I leave it alone. The Toast text reuses the same upper-casing as the prompt in `afterViews`, so the message names the letter the way the user sees it.

Four parts of the file change. The header comment gains the blank-drawing rule. The `android.widget.Toast` import is added. In `onCheckClicked`, the bitmap goes into a local, the blank check runs on it, and `compress` is called on that local instead of on `imageGetSet.getImage()` a second time. A private helper does the pixel scan. `isLast` is still computed before `save()`, and the `HomeActivity` guard around `showFragment` stays as it is.

A test should draw nothing, tap Check, and assert that no result fragment is shown and that `position` is unchanged. It should then draw a stroke, tap Check again, and assert that the result fragment receives a non-empty byte array. Existing tests that tap Check on an untouched canvas and expect the result screen probably need a stroke drawn first.

@@ -1,8 +1,9 @@
 /*
  * Shows a writing drill for one letter. It loads the letter list for the mode, picks the entry at
  * a static position and prompts the user to write it in upper case on a drawing view. Check saves
- * the drawing, reads the bitmap from the ImageGetSet singleton, PNG-encodes it and opens a result
- * fragment through HomeActivity. The static position and GET_NEW_MODEL fields are shared by every
+ * the drawing and reads the bitmap from the ImageGetSet singleton; a blank drawing is refused with
+ * a short message, otherwise it is PNG-encoded and a result fragment is opened through
+ * HomeActivity. The static position and GET_NEW_MODEL fields are shared by every
  * instance, so other code changes the letter by setting them before a new view is built.
  */
 package fragment;
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.Toast;
 
 import selnera.root.com.arabic.HomeActivity;
 
@@ -116,11 +118,21 @@
         writingView.save();
 
         ImageGetSet imageGetSet = ImageGetSet.getInstance();
+        Bitmap drawing = imageGetSet.getImage();
+
+        // An untouched canvas is not sent to the result screen; the user stays on this letter and
+        // is asked to write it first.
+        if (isBlankDrawing(drawing)) {
+            Toast.makeText(getActivity(),
+                    "Write " + model.getAlphabet().toUpperCase() + " before checking",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Encoded as PNG so it can be passed as a byte array argument; the quality value of 100
         // has no effect on PNG output.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        (imageGetSet.getImage()).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        drawing.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
 
 
@@ -150,6 +162,23 @@
         return "Writing Practice";
     }
 
+    // A drawing counts as blank when every pixel matches the one at (0, 0), so nothing was drawn
+    // on the background whatever its colour. Rows are read one at a time into a reused buffer.
+    private boolean isBlankDrawing(Bitmap drawing) {
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        int background = drawing.getPixel(0, 0);
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            drawing.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) return false;
+            }
+        }
+        return true;
+    }
+
     // picks the model at the current static position
     private AlphabetModel getModelAtPosition() {
         // List.get throws when the static position is outside the loaded list.
